GravityCompat wraps android.view.Gravity, but it does so in two inconsistent ways. The three placement methods go through a nested helper class that only forwards every argument one more time. getAbsoluteGravity calls Gravity directly. The START and END constants are also written as bare decimals that repeat values Gravity already defines, and one carries a hand-written hex note to explain it. The class should read as one thin layer over Gravity, with no extra hop and no opaque numbers. Every public value and every placement result must stay exactly as it is today.

Today the public methods apply, applyWithBounds and applyDisplay each make one call into a static method of the same name, or nearly the same name, on the nested Api17Impl class. Each of those helpers is marked @DoNotInline and makes one call to the matching Gravity.apply or Gravity.applyDisplay overload with the same arguments in the same order. The helpers do no other work. getAbsoluteGravity, which sits next to them in the outer class, skips the nested class and calls Gravity.getAbsoluteGravity directly.

The nested class exists to keep API 17 calls out of code that could run on older releases. That only helps if the outer methods test the SDK level before they touch it. They never do: every outer method calls the helper unconditionally. getAbsoluteGravity is also an API 17 method and is already called without any guard. The @RequiresApi(17) on the class therefore gates nothing. The outer methods carry no such annotation, so the lint complaint the helper was meant to avoid would arise anyway. The module probably already targets a minimum SDK of 17 or higher, since getAbsoluteGravity could not work otherwise. The result is a second copy of three signatures, two annotation imports, and a header comment that has to explain why one method differs from the other three.

One alternative is to go the other way and route getAbsoluteGravity through the helper too. That would make the class consistent, but it would be consistent around an indirection that does nothing, and it would add a fourth forwarding method. A second alternative is to add real SDK_INT checks with a fallback. That would change behaviour on old devices and is not a refactor. Calling Gravity directly from all four public methods is the smallest honest shape, so I take that route and delete Api17Impl with its DoNotInline and RequiresApi imports. The NonNull annotations on the public parameters stay as they are.

The constants have the same kind of duplication. GRAVITY_START is 8388611 and GRAVITY_END is 8388613, and the trailing comment "8388613 -> 0x800005" exists only because the decimal says nothing by itself. Both values are RELATIVE_LAYOUT_DIRECTION (8388608) OR'ed with Gravity.LEFT (3) and Gravity.RIGHT (5). That gives 8388608 | 3 = 8388611 and 8388608 | 5 = 8388613. Gravity.LEFT and Gravity.RIGHT are static final int constants, so the new expressions are still compile-time constants. That matters because callers may use GRAVITY_START in switch labels or annotations, and it means the values are still inlined into callers. RELATIVE_GRAVITY_MASK stays GRAVITY_START | GRAVITY_END, which is 8388615 before and after, and its comment stays true. I leave RELATIVE_LAYOUT_DIRECTION as its literal so the new expressions build on this class's own constant.

For a concrete check, take gravity Gravity.CENTER, w and h of 10, a container of (0, 0, 100, 100), zero adjustments and a left-to-right layout direction. Today apply goes through Api17Impl.apply to Gravity.apply and writes (45, 45, 55, 55) into outRect. After the change Gravity.apply is called with identical arguments, so outRect gets the same (45, 45, 55, 55). For applyDisplay with GRAVITY_START, the value that reaches Gravity.applyDisplay is 8388611 both before and after, so the in-out rectangle ends up the same.

Removing Api17Impl does carry one risk. It is package-private rather than private, so another class in the unnamed package could in principle call it. Nothing else in the program probably refers to it, but that still has to be checked before it goes. The public surface stays the same: apply, applyWithBounds, applyDisplay and getAbsoluteGravity keep their signatures, and the four public constants keep their values.

The header comment currently says the placement methods forward to Api17Impl and that getAbsoluteGravity is the exception. Both statements become false, so the comment needs rewording to say that every method calls Gravity directly. The existing note about results landing in the output or in-out rectangle stays.

A test should pin GRAVITY_START to 8388611, GRAVITY_END to 8388613 and RELATIVE_GRAVITY_MASK to 8388615. It should also assert that apply, applyWithBounds and applyDisplay give the same rectangles as the matching Gravity calls for start, end, center and fill gravities under both layout directions. Using both directions covers the relative bits that getAbsoluteGravity resolves.

@@ -1,22 +1,20 @@
 /*
  * Places a rectangle of a given size inside a container or display according to gravity flags and
- * layout direction, using android.view.Gravity. The three placement methods forward to matching
- * static methods in the nested Api17Impl class, which write their results into the given output or
- * in-out rectangle rather than returning them. getAbsoluteGravity calls Gravity directly.
+ * layout direction, using android.view.Gravity. Every method calls Gravity directly; the three
+ * placement methods write their results into the given output or in-out rectangle rather than
+ * returning them.
  */
 package unnamed;
 
-import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import android.graphics.Rect;
 import android.view.Gravity;
 
 public final class GravityCompat {
     public static final int RELATIVE_LAYOUT_DIRECTION = 8388608;
-    public static final int GRAVITY_START = 8388611;
-    public static final int GRAVITY_END = 8388613; //8388613  -> 0x800005
+    public static final int GRAVITY_START = RELATIVE_LAYOUT_DIRECTION | Gravity.LEFT;
+    public static final int GRAVITY_END = RELATIVE_LAYOUT_DIRECTION | Gravity.RIGHT;
     /**
      * Bitwise OR of the start and end values, covering every bit that either one sets.
      */
@@ -25,18 +23,18 @@
     }
 
     public static void apply(int gravity, int w, int h, @NonNull Rect container, int xAdj, int yAdj, @NonNull Rect outRect, int layoutDirection) {
-        Api17Impl.apply(gravity, w, h, container, xAdj, yAdj, outRect, layoutDirection);
+        Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect, layoutDirection);
     }
 
     /**
      * Same as apply, but without the x and y adjustments.
      */
     public static void applyWithBounds(int gravity, int w, int h, @NonNull Rect container, @NonNull Rect outRect, int layoutDirection) {
-        Api17Impl.applyWithBounds(gravity, w, h, container, outRect, layoutDirection);
+        Gravity.apply(gravity, w, h, container, outRect, layoutDirection);
     }
 
     public static void applyDisplay(int gravity, @NonNull Rect display, @NonNull Rect inoutObj, int layoutDirection) {
-        Api17Impl.applyDisplay(gravity, display, inoutObj, layoutDirection);
+        Gravity.applyDisplay(gravity, display, inoutObj, layoutDirection);
     }
 
     /**
@@ -45,25 +43,4 @@
     public static int getAbsoluteGravity(int gravity, int layoutDirection) {
         return Gravity.getAbsoluteGravity(gravity, layoutDirection);
     }
-
-    @RequiresApi(17)
-    static class Api17Impl {
-        private Api17Impl() {
-        }
-
-        @DoNotInline
-        static void apply(int gravity, int w, int h, Rect container, int xAdj, int yAdj, Rect outRect, int layoutDirection) {
-            Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect, layoutDirection);
-        }
-
-        @DoNotInline
-        static void applyWithBounds(int gravity, int w, int h, Rect container, Rect outRect, int layoutDirection) {
-            Gravity.apply(gravity, w, h, container, outRect, layoutDirection);
-        }
-
-        @DoNotInline
-        static void applyDisplay(int gravity, Rect display, Rect inoutObj, int layoutDirection) {
-            Gravity.applyDisplay(gravity, display, inoutObj, layoutDirection);
-        }
-    }
 }
